When a seek is cut short by the start or the stored upper limit, SeekAction still announces the full step. Stepping back from 3 seconds in with a 10 second step shows "-10s", although playback only moves 3 seconds. Code that creates the action should be able to ask for a label giving the distance from the position before the seek to the target, in the same whole-second format and with the same sign. It must be opt-in: existing callers keep compiling and keep the full-step label. Seek targets, stored position and direction stay as they are either way.

Both branches of the switch follow the same pattern. They take a step from getDisplayDelayMillis, add it to or subtract it from the player's current position, clamp the result, seek to it, and store the target and the direction. The label is then built from the step alone, as a sign, the step divided by 1000, and an "s". Nothing about the clamp ever reaches the text, so near either end the label states the intended jump and not the one that takes place.

Going backward from 3000 ms with a 10000 ms step, the subtraction gives -7000, the clamp makes it 0, and the label reads "-10s". Going forward from 58000 ms with the same step and a limit of 60000, the sum 68000 is cut to 60000 and the label reads "+10s". With the option on, those two cases read "-3s" and "+2s". Without it they read exactly what they read now, and the seek targets are 0 and 60000 in both settings.

Simply switching the label over for everyone would be shorter, but the existing comments describe the full step as what is shown even after clamping, so it looks like a deliberate choice. Some players do show the nominal step, because it tells the user what the gesture is worth. I therefore make it a choice at construction time, stored in a final boolean next to the other fields. PointerSeekHandler creates this action with six arguments, once with mode 0 and once with mode 1, so the six-argument constructor has to stay. It delegates to a seven-argument one with false, which leaves those two calls with the label they get today.

The distance needs the position before the seek, and at present that value is lost inside the expression that computes the target. I keep it in a local in each branch and derive the target from it. The player is still asked for its position once per gesture, so the target and the distance rest on the same reading. Asking the player again after seekTo would be a worse basis: the number could depend on how the player reports a pending seek, whereas the clamped target is already what the action stores as the seek position.

The text is assembled in two places with only the sign differing, and the choice between step and distance would double that duplication. A small private method that takes the sign, the step and the distance keeps the rule in one spot. The remark about integer division moves there too, since it now applies to both kinds of label. I keep the truncation, so a real move of 2900 ms shows as 2 seconds, just as a 2500 ms step already does.

One case needs care. The forward limit comes from the same state that feeds the step calculation, and nothing in this branch guarantees that it is ahead of the current position. If it held 0 while the player stood at 58000, the target would be 0 and the forward distance -58000, which would produce a label of "+-58s". I floor the distance at zero, so the opt-in label says "+0s" there. Whether that state can really occur depends on how the limit is filled elsewhere, which still has to be checked, but the floor costs nothing. The seek itself is left alone, because changing where it lands is a separate question.

A backward seek from position 0 shows "-0s" with the option on. I leave the sign in place, because it still tells the user which direction was requested, and the direction state says LEFT in that case as well.

Tests should pin the two clamped examples under both settings, and an unclamped one, such as 30000 ms going back 10000, where both settings must give "-10s". One more should cover a limit behind the current position. Each should also assert the value passed to seekTo, the stored position and the direction, so that the option demonstrably touches only the text.

@@ -1,7 +1,8 @@
 /*
  * Seeks an ExoPlayer by a step from MediaViewsKt.getDisplayDelayMillis, backward in mode 0 and
  * forward otherwise. It then stores the clamped target, the direction and a text such as "-10s" in
- * Compose state.
+ * Compose state. The text gives the full step, or the distance from the old position to the clamped
+ * target if the action is constructed with labelActualMove set.
  */
 package playback;
 
@@ -19,14 +20,31 @@
     public final androidx.compose.runtime.MutableLongState seekPosition;
     public final androidx.compose.runtime.MutableState directionState;
     public final androidx.compose.runtime.MutableState seekLabel;
+    /**
+     * False puts the full step in the label. True puts in the distance from the position before the
+     * seek to the clamped target, which is shorter than the step near either end.
+     */
+    public final boolean labelActualMove;
 
     public SeekAction(ExoPlayer exoPlayer, androidx.compose.runtime.MutableLongState positionStore, androidx.compose.runtime.MutableLongState positionStore2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(exoPlayer, positionStore, positionStore2, mutableState, mutableState2, i, false);
+    }
+
+    public SeekAction(ExoPlayer exoPlayer, androidx.compose.runtime.MutableLongState positionStore, androidx.compose.runtime.MutableLongState positionStore2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i, boolean labelActualMove) {
         this.v = i;
         this.player = exoPlayer;
         this.positionState = positionStore;
         this.seekPosition = positionStore2;
         this.directionState = mutableState;
         this.seekLabel = mutableState2;
+        this.labelActualMove = labelActualMove;
+    }
+
+    private String getLabel(String sign, long stepMillis, long movedMillis) {
+        // Never below 0: the limit of a forward seek can lie behind the position it starts from.
+        long labelMillis = this.labelActualMove ? Math.max(0L, movedMillis) : stepMillis;
+        // Whole seconds by integer division, so 2500 ms backward shows as "-2s".
+        return sign + (labelMillis / 1000) + "s";
     }
 
     @Override
@@ -37,9 +55,10 @@
             case 0:
                 long millis = MediaViewsKt.getDisplayDelayMillis(this.positionState);
                 ExoPlayer mediaPlayer = this.player;
-                long currentPosition = mediaPlayer.getCurrentPosition() - millis;
+                long startPosition = mediaPlayer.getCurrentPosition();
+                long currentPosition = startPosition - millis;
                 // Clamped at 0: a position of 3000 ms with a 10000 ms step gives -7000, so the
-                // seek goes to 0 while the label still reads -10s.
+                // seek goes to 0. The label still reads -10s, or -3s with labelActualMove set.
                 if (currentPosition < 0) {
                     currentPosition = 0;
                 }
@@ -47,14 +66,14 @@
                 // Stores the clamped target, not a position read back from the player.
                 this.seekPosition.setLongValue(currentPosition);
                 this.directionState.setValue(SeekDirection.LEFT);
-                // Whole seconds by integer division, so a 2500 ms step shows as "-2s".
-                this.seekLabel.setValue("-" + (millis / 1000) + "s");
+                this.seekLabel.setValue(getLabel("-", millis, startPosition - currentPosition));
                 break;
             default:
                 androidx.compose.runtime.MutableLongState positionStore = this.positionState;
                 long millis2 = MediaViewsKt.getDisplayDelayMillis(positionStore);
                 ExoPlayer mediaPlayer2 = this.player;
-                long currentPosition2 = mediaPlayer2.getCurrentPosition() + millis2;
+                long startPosition2 = mediaPlayer2.getCurrentPosition();
+                long currentPosition2 = startPosition2 + millis2;
                 long duration = positionStore.getLongValue();
                 // Clamped to the stored limit: 58000 + 10000 = 68000 against a limit of 60000
                 // seeks to 60000.
@@ -65,8 +84,8 @@
                 this.seekPosition.setLongValue(currentPosition2);
                 this.directionState.setValue(SeekDirection.RIGHT);
                 // The label shows the full step, "+10s" in that example, even when clamping
-                // shortened the move.
-                this.seekLabel.setValue("+" + (millis2 / 1000) + "s");
+                // shortened the move. With labelActualMove set it shows "+2s" there.
+                this.seekLabel.setValue(getLabel("+", millis2, currentPosition2 - startPosition2));
                 break;
         }
         return ri.d0_2.a;
